When a request for the user's own themes fails, that page is lost: the next load-more moves on to the page after it, or does nothing if the failed page was the last. The screen is not told that loading ended either. A failed page should be requested again by the next load-more, and observers should get the current list and the finished-loading signal after a failure too, so themes don't go missing until a refresh.

The load-more branch increments themePage before the request is sent, and nothing takes that step back. Everything that handles a response sits inside remote?.apply, so a null response skips all of it: hasMoreThemes keeps its old value, mineThemeLiveData is not set and loadingLiveData is not set to true. The counter then claims a page that was never appended to mineThemes.

Take themePage 1 and maxThemePage 3, and let the load-more for page 2 fail. At present themePage stays at 2, so the next load-more asks for page 3 and page 2 is skipped. With maxThemePage 2 it is worse, because the check themePage >= maxThemePage returns at once and page 2 cannot be reached by load-more at all. With the new lines themePage goes back to 1 after the failure, hasMoreThemes becomes true, and the next load-more asks for page 2 again in both cases.

I considered advancing themePage only after a success. However, two load-more calls in quick succession would then both ask for the same page and append it twice, whereas today they ask for different pages. So I keep the early increment and store the number in requestedPage before launching. I step back only if themePage still equals requestedPage. If a later call has already moved the counter, a late failure leaves it alone, which means an overlapped failed page can still be skipped, as it can now. Blocking overlapping calls would close that gap, but it would also change what callers get from a quick second call.

A refresh probably resets themePage to 1, so a failed refresh now leaves it at 0 and the next load-more fetches page 1. That call has isRefresh false, and the present condition would leave maxThemePage at its old value, which is 1 on a fresh view model, so paging would stop after the first page. I therefore take maxThemePage from any successful response for page 1. The comments on themePage and on the early return have to say this as well. hasMoreThemes is computed from maxThemePage on failure, so it agrees with the check that load-more applies.

Publishing moves out of the apply block, so mineThemeLiveData and loadingLiveData are set after every request. Saving to SkinService stays inside it, so a failed request does not overwrite the stored list. Observers will now receive the same list object again after a failed load-more; that is probably harmless, but it should be checked that none of them starts another load in response. Tests should pin down a failed page 2 followed by a retry that requests page 2, a failed refresh followed by a load-more that requests page 1 and updates maxThemePage, and loadingLiveData being true after a null response.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * themePage is the last page requested; maxThemePage is taken from the server only on refresh,
-     * and load-more stops once themePage reaches it.
+     * themePage is the last page requested, stepped back by one when that request fails;
+     * maxThemePage is taken from the server whenever page 1 loads, and load-more stops once
+     * themePage reaches it.
      */
     private var themePage = 1
     private val pageSize = 20
@@ -209,19 +210,26 @@
             if (themePage >= maxThemePage) return
             themePage++
         }
+        val requestedPage = themePage
         viewModelScope.launch {
             val themeService = ApiClient.createService(ApiThemeService::class.java)
             val remote = themeService.getMineThemeList(
-                page = themePage,
+                page = requestedPage,
                 page_size = pageSize
             ).invokeWithToast<MineThemeList>()
-            // On a null response nothing is published and loadingLiveData is left as it was.
+            // The page never arrived: step back so that the next load-more asks for it again,
+            // unless another call has moved themePage in the meantime.
+            if (remote == null && themePage == requestedPage) {
+                themePage = requestedPage - 1
+                hasMoreThemes = themePage < maxThemePage
+            }
             remote?.apply {
-                if (isRefresh) {
+                // After a failed refresh, page 1 is loaded by a load-more call.
+                if (requestedPage == 1) {
                     maxThemePage = maxPage
                 }
                 // This uses the maxPage of the current response, while the early return above
-                // relies on maxThemePage from the last refresh.
+                // relies on maxThemePage from the last time page 1 was loaded.
                 hasMoreThemes = themePage < maxPage
                 if (listList.isNotEmpty()) {
                     mineThemes.addAll(listList)
@@ -243,11 +251,12 @@
                             .toJson(SkinService.getInstance().portMineThemes)
                     )
                 }
-                // LiveData.value may only be set on the main thread.
-                withContext(Dispatchers.Main) {
-                    mineThemeLiveData.value = mineThemes
-                    loadingLiveData.value = true
-                }
+            }
+            // Published after a failed request as well, so that observers see the load end.
+            // LiveData.value may only be set on the main thread.
+            withContext(Dispatchers.Main) {
+                mineThemeLiveData.value = mineThemes
+                loadingLiveData.value = true
             }
         }
     }
